Recording a JMS test latency costs more than it should. Every sample allocates memory and updates several pieces of shared state, even once the history is full and debug logging is off. Make recording a sample cheap and free of allocation in that normal case. The same number of latest samples must be kept, and the debug line must still list them oldest first.

Each call to addJmsLatencyToQueue with a real value puts the sample at the end of a ConcurrentLinkedDeque, which allocates a linked node, and then bumps a separate AtomicInteger, because the deque has no cheap size. Once the history is full, every further call also polls the head and decrements the counter again. So the steady state is one node created, one node discarded and several atomic updates per sample, all to hold a history whose size is fixed by MAX_LATENCY_SAMPLES. In this method the contents are read only for the debug line, so with debug off that work buys nothing beyond retention.

A bounded history that only overwrites its oldest entry fits a plain array used as a ring. I keep a Number array of MAX_LATENCY_SAMPLES slots, the index of the next slot to write and the number of filled slots. The three have to change together, so I guard them with one lock on the array. An AtomicInteger index over an atomic array would avoid the lock, but a reader could then see a slot claimed and not yet written, and the debug list would need extra care for that. An ArrayDeque under a lock would also avoid the nodes, but the array makes the bound part of the structure. The lock is held for a few assignments, so contention should be negligible. The gain per call is modest, and it probably matters only as much as test messages are frequent.

The debug line needs the samples oldest first, and in a wrapped ring the oldest is not always in slot zero. The copy therefore walks from jmsLatencyCount steps behind the next slot up to one step behind it, adding MAX_LATENCY_SAMPLES before the modulo so the index never goes negative. I ask the logger for its level before taking the lock, copy under the lock, and format and write the message after releasing it, so slow log output does not hold up other receivers.

Take a limit of three for illustration, with samples 10, 20, 30, 40. Today the fourth call appends 40, the counter reaches four, 10 is polled and the debug list is [20, 30, 40]. With the ring, 40 overwrites 10 in slot zero, the next slot becomes one, and the walk reads slots one, two and zero, giving [20, 30, 40] again. With only 10 and 20 recorded, both give [10, 20], and no empty slot shows up as null.

The JMS test receiver just passes in a difference, so the signature and the early return for null stay. One small difference shows under concurrent calls: today the list may briefly hold one sample too many or include another thread's later sample, whereas now it is the exact state right after the logged sample. A test should capture the debug message below the limit, exactly at it and after wrapping, and check order and length each time.

@@ -1,10 +1,7 @@
 package com.alvotor.common.monitoring;
 
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +37,15 @@
 	/** When the last JMS test was started; 0 before the first. */
 	private static volatile long lastTestJmsMillis = 0L;
 
-	/** Latest JMS latencies in milliseconds, newest last. */
-	private static final Deque<Number> jmsLatencies = new ConcurrentLinkedDeque<Number>();
-	private static final AtomicInteger jmsLatencyCount = new AtomicInteger();
+	/**
+	 * Latest JMS latencies in milliseconds, as a ring: when it is full, the oldest is overwritten.
+	 * Also the lock for the two fields below.
+	 */
+	private static final Number[] jmsLatencies = new Number[MAX_LATENCY_SAMPLES];
+	/** Slot that the next latency goes to. */
+	private static int nextJmsLatency = 0;
+	/** Number of slots filled. */
+	private static int jmsLatencyCount = 0;
 
 	private MonitoringControl() {
 	}
@@ -111,12 +114,24 @@
 		if (latencyMillis == null) {
 			return;
 		}
-		jmsLatencies.addLast(latencyMillis);
-		if (jmsLatencyCount.incrementAndGet() > MAX_LATENCY_SAMPLES && jmsLatencies.pollFirst() != null) {
-			jmsLatencyCount.decrementAndGet();
+		boolean debug = logger.isDebugEnabled();
+		List<Number> samples = null;
+		synchronized (jmsLatencies) {
+			jmsLatencies[nextJmsLatency] = latencyMillis;
+			nextJmsLatency = (nextJmsLatency + 1) % MAX_LATENCY_SAMPLES;
+			if (jmsLatencyCount < MAX_LATENCY_SAMPLES) {
+				jmsLatencyCount++;
+			}
+			if (debug) {
+				// copy oldest first
+				samples = new ArrayList<Number>(jmsLatencyCount);
+				for (int age = jmsLatencyCount; age > 0; age--) {
+					samples.add(jmsLatencies[(nextJmsLatency - age + MAX_LATENCY_SAMPLES) % MAX_LATENCY_SAMPLES]);
+				}
+			}
 		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("JMS latency " + latencyMillis + " ms; latest samples " + new ArrayList<Number>(jmsLatencies));
+		if (debug) {
+			logger.debug("JMS latency " + latencyMillis + " ms; latest samples " + samples);
 		}
 	}
 }
